The progress bar is drawn by two threads, the caller and the timer that turns the spinner, and they do not coordinate. A spinner redraw that has already begun can still print after the bar has been finished, cleared or cancelled, leaving a stray partial bar on the next console line. The two can also trip over each other while the timer is being replaced. Once a bar is advanced or ended, no outdated spinner frame should appear. The look of the frames and the spinner's timing must stay as they are; a call may briefly wait for a frame in progress.

The bar has two users of the same few fields. The caller advances it through makeProgress, which raises currentValue, throws away the running timer, starts a new one and redraws. The timer thread runs WaitingBarTask, which sets isWaiting and redraws through the same show method. Nothing in makeProgress or in run takes a lock, so the order in which their steps land is a matter of luck.

The root of it is what Timer.cancel promises. It drops future executions, but a run that has already begun carries on to its end. Every place that stops the spinner here cancels the timer, sets processBarTimer to null and clears isWaiting, and then assumes the spinner is silent. If the run has just started, it is not silent: it can set isWaiting back to true and call show after the caller has moved on.

Take a bar with ticks at 100, maximum at 100 and a count of 40, on which the caller invokes complete just as a spinner run has begun. Under the present lines complete cancels the timer, prints the full frame and a newline, and returns. The run then reaches show(currentValue) with 40, which is short of 100, so it redraws a partial bar on the fresh line below the finished one. The completed flag does not help, because only complete looks at it and this path never gets there.

The second example is worse than cosmetic. Say the count is 99 and makeProgress raises it to 100 while an old spinner run is about to call show. That run sees a full bar, goes into complete and sets processBarTimer to null. If the caller is between its own null check and processBarTimer.cancel(), or between creating the new Timer and calling schedule on it, it dereferences null and the progress call fails with a NullPointerException. The window is narrow, but a progress display should never be able to break the work it reports on.

The synchronized keyword on complete guards neither case. It locks the bar object, and neither makeProgress nor run takes that monitor, so it only keeps two calls of complete apart. The class already has a static lock whose purpose is to keep frames from mixing, and that is the natural thing to extend: holding it for the whole of a step, state and output together, gives one order for everything the two threads do.

So makeProgress does all its work inside the lock: count, old timer, new timer and redraw. The spinner run does the same for setting isWaiting and calling show. Java monitors are reentrant, so a method that already holds the lock can call another that takes it again, and show reaching complete from inside makeProgress is harmless.

Locking alone is not enough. A run that waits for the lock while complete holds it would get its turn afterwards and still draw. It has to find out that it is out of date. WaitingBarTask already receives its Timer in the constructor, so the run can compare that with processBarTimer and return if they differ. After complete the field is null, and after makeProgress it is a newer timer; both fail the comparison. In the example at 40, either the run gets the lock first and its frame is then overwritten by the finished one, or complete goes first and the run prints nothing. At 99, the caller's steps are no longer interruptible, so the null dereference cannot happen.

I considered testing the completed flag in the run instead. That would cover complete, but not clear or canceled, which do not set it, and not the case where makeProgress has simply replaced the timer. Making the fields volatile would make the values visible across threads without making the check and the following call one step. Comparing timers answers the question that matters, namely whether this spinner is still the bar's spinner, in all four situations.

The synchronized modifier on complete has to go rather than sit beside the new block. With it, a thread entering complete directly would hold the bar and wait for lock, while a thread in makeProgress that reaches complete would hold lock and wait for the bar. That is a textbook deadlock. Taking only lock leaves a single order, and two calls of complete are still kept apart. Code that itself synchronizes on a bar to hold off complete would lose that effect; I think that is unlikely, though it still has to be checked.

The cancel sequence exists in several copies, one of them inside show with a local variable as a partial defence against the same race. Since each copy now has to run under the lock, I want a single private stopWaiting that says so in its comment. The local variable in show then has no purpose, because every way into show that uses the timer holds the lock already.

For clear and canceled it is enough to retire the spinner under the lock and let the rest run as it does now. If a spinner frame is being printed, the block waits until that run is over; if a run arrives later, it finds the timer gone and leaves. From then on only the calling thread draws this bar, so the blanks or the last frame come out undisturbed. In canceled, a different bar could still print between the final frame and the newline, exactly as it can today, and I leave that alone because it is not this problem.

The cost is waiting. A caller can now be held up while a frame is printed, by its own spinner or by another bar, since the lock is static. A frame is one short console line and the spinner fires every 200 ms at most, so I expect this to go unnoticed unless the console itself blocks, and in that case the caller's own printing would block as well. Timer.cancel and schedule are safe to call with the lock held, because Timer does not hold its internal queue lock while it executes a task.

One naming detail needs care. TimerTask has a package-private field of its own called lock. It is not inherited into this package, so the plain name should resolve to the bar's field, but a reader could easily take it for the other one. In the run I therefore write HeadlessprofileProcessBar.lock, which leaves no doubt about which monitor is meant.

A test can pin this down without relying on timing. WaitingBarTask is package-private, so a test in the same package can build one around a Timer that is not the bar's own, capture System.out and call run directly: today that prints a spinner frame, and afterwards it must print nothing. The same call after complete and after canceled must add nothing behind the newline. Beside that, a bar left idle for more than a second must still show its spinner, and calling complete twice must still give one finished line. HeadlessProfileProcessMonitor and VDBProfiler use makeProgress and complete, and their signatures as seen by a caller stay the same.

@@ -43,7 +43,9 @@
 	 */
 	private boolean completed = false;
 	/**
-	 * Static, so frames from all bar instances are printed one at a time instead of interleaving.
+	 * Guards the count, the timer and the waiting flag as well as the output, because the caller
+	 * and the timer thread both use them. Static, so frames from all bar instances are printed one
+	 * at a time instead of interleaving.
 	 */
 	private static Object lock = new Object();
 	
@@ -121,21 +123,30 @@
 	
 	public void makeProgress(double increment)
 	{
-		// The count is updated before the timer restarts, so each call both advances the bar and
-		// postpones the spinner: the new timer first fires after 1000 ms and then every 200 ms.
-		currentValue += increment;
+		synchronized(lock)
+		{
+			// The count is updated before the timer restarts, so each call both advances the bar and
+			// postpones the spinner: the new timer first fires after 1000 ms and then every 200 ms.
+			currentValue += increment;
+			stopWaiting();
+			if(wait)
+			{
+				processBarTimer = new Timer();
+				processBarTimer.schedule(new WaitingBarTask(processBarTimer),1000, 200);
+			}
+			show(currentValue);
+		}
+	}
+	
+	//stop the spinner and forget its timer, the caller must hold the lock
+	private void stopWaiting()
+	{
 		if(processBarTimer != null)
 		{
 			processBarTimer.cancel();
 			processBarTimer = null;
 			isWaiting = false;
 		}
-		if(wait)
-		{
-			processBarTimer = new Timer();
-			processBarTimer.schedule(new WaitingBarTask(processBarTimer),1000, 200);
-		}
-		show(currentValue);
 	}
 	
 	public void makeProgress()
@@ -159,13 +170,7 @@
 				complete();   //all of the rest of this stuff goes to 100%
 			}else 
 			{
-				Timer timer = processBarTimer;
-				if(timer != null)
-				{
-					timer.cancel();
-					processBarTimer = null;
-					isWaiting = false;
-				}
+				stopWaiting();
 			}
 				
 		} else
@@ -261,33 +266,32 @@
 	}
 	
 	//finish off the progress bar
-	public synchronized void complete()
-	{
-		if(processBarTimer != null)
-		{
-			processBarTimer.cancel();
-			processBarTimer = null;
-			isWaiting = false;
-		}
-		if(completed)
-			return;
-		completed = true;
-		
-		reset();
-		
-		draw(barLen, 1D);
-				
-		System.out.print('\n');	
+	public void complete()
+	{
+		// Only the shared lock is taken here: show calls this method with it held, so locking the
+		// bar object as well could deadlock with a direct call from another thread.
+		synchronized(lock)
+		{
+			stopWaiting();
+			if(completed)
+				return;
+			completed = true;
+			
+			reset();
+			
+			draw(barLen, 1D);
+			
+			System.out.print('\n');
+		}
 	}
 	
 	//clear the line
 	public void clear()
 	{
-		if(processBarTimer != null)
-		{
-			processBarTimer.cancel();
-			processBarTimer = null;
-			isWaiting = false;
+		// Waits for a spinner frame in progress; after this no spinner frame can follow.
+		synchronized(lock)
+		{
+			stopWaiting();
 		}
 		
 		int value = (int)((double)(currentValue * (maximum - minimum)/ticks + minimum));
@@ -313,11 +317,9 @@
 	public void canceled()
 	{
 		
-		if(processBarTimer != null)
-		{
-			processBarTimer.cancel();
-			processBarTimer = null;
-			isWaiting = false;
+		synchronized(lock)
+		{
+			stopWaiting();
 		}
 		// Redraws the frame at the current rate, then ends the line so the partial bar stays
 		// visible above later output.
@@ -351,9 +353,17 @@
 		@Override
 		public void run() 
 		{
-			// Set before redrawing so draw picks the spinner character instead of the '>' marker.
-			isWaiting = true;
-			show(currentValue);  //redraw the bar with the spinner
+			synchronized(HeadlessprofileProcessBar.lock)
+			{
+				// Cancelling a timer does not stop a run that has already begun. Such a run may get
+				// the lock only after the bar was advanced or ended, and must not draw then.
+				if(processBarTimer != timer)
+					return;
+				
+				// Set before redrawing so draw picks the spinner character instead of the '>' marker.
+				isWaiting = true;
+				show(currentValue);  //redraw the bar with the spinner
+			}
 		}
 	}
 }
